CancellableContinuation pairs a token with a step that is meant for a successful task. When the task before it has failed, there is no way to react in the same place, so a chain that could fall back to a default value needs another wrapper around it. Let callers optionally supply a second continuation at construction that handles a failed task under the same token. Without one, everything must behave as it does now.

At present the class holds a token and one continuation, and the returning case in then hands both to Task.continueIfSucceeded along with the finished task. Nothing there looks at how the task ended. As its name says, that helper is about success, so a faulted task most likely comes back as a fault and the stored continuation never sees it. Anyone who wants to recover has to chain another step outside, and must remember to give that step the token as well.

The need fits this class because it already has everything recovery depends on: the token, the finished task and the point where the result is chosen. I add a third public final field, faultContinuation, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so existing callers compile as before, and their token and continuation fields hold the same values. Null then means that no recovery was asked for, and the call to continueIfSucceeded is reached exactly as today.

For the recovery itself I use task.continueWith with the fault continuation and the token. Calling faultContinuation.then(task) directly looks shorter, but it would ignore the token, and Bolts declares Continuation.then as able to throw, so I would have to handle exceptions by hand. continueWith covers both: a requested cancellation yields a cancelled task without running the handler, and an exception from the handler becomes the fault of the returned task. It also gives back a Task, which is probably the shape continueIfSucceeded returns too; that is worth confirming against the Bolts version in the build.

Take a task that faulted with an IOException, a live token and a success step A. Under the present lines the result is whatever Task.continueIfSucceeded(token, A, task) gives, probably the same IOException again. With a handler that returns the string "offline", the new lines see isFaulted() return true and give a task whose result is "offline", and A does not run. For a task that completed with 5, isFaulted() is false, so even with a handler present the call to continueIfSucceeded is the same as before.

A cancelled task is not a faulted one in Bolts, so it keeps going to continueIfSucceeded, and I leave it that way: recovery is for errors, and turning a cancellation into a value would surprise people. The handler receives the faulted task itself, so it can read the error from it. Because continueWith wraps the plain return value, a handler that returns a Task ends up nested inside another one; the field comment says that the plain return value becomes the result. The check sits inside the case that already returns, so the state literals and case values need no attention. The comments that describe a single destination for the finished task have to be corrected too.

Tests should pin down five things: a faulted task with a handler yields the handler's value and skips the success step; a faulted task without a handler gives the same outcome as today; a successful task ignores the handler; a cancelled token stops the handler from running; and a handler that throws produces a faulted result.

@@ -1,7 +1,8 @@
 /*
  * Lets a token-aware step be passed wherever a plain Continuation is expected: the constructor
- * stores both values, and then, once given the finished task, loops through hash-keyed states
- * until a case returns the result of Task.continueIfSucceeded.
+ * stores its values, and then, once given the finished task, loops through hash-keyed states
+ * until a case returns the result of Task.continueIfSucceeded, or of the fault continuation if
+ * one was given and the task has faulted.
  */
 package net.tallevik.fruitcrush;
 
@@ -11,7 +12,8 @@
 
 /**
  * Bolts Continuation that carries a CancellationToken with the wrapped continuation, so both reach
- * Task.continueIfSucceeded with the finished task.
+ * Task.continueIfSucceeded with the finished task. A faulted task goes to the optional fault
+ * continuation instead, under the same token.
  */
 public final class CancellableContinuation implements Continuation {
     /**
@@ -20,10 +22,20 @@
      */
     public final CancellationToken token;
     public final Continuation continuation;
+    /**
+     * Runs in place of continuation when the finished task has faulted; its plain return value
+     * becomes the result. Null leaves faulted tasks to Task.continueIfSucceeded.
+     */
+    public final Continuation faultContinuation;
 
     public CancellableContinuation(CancellationToken cancellationToken, Continuation continuation) {
+        this(cancellationToken, continuation, null);
+    }
+
+    public CancellableContinuation(CancellationToken cancellationToken, Continuation continuation, Continuation faultContinuation) {
         this.token = cancellationToken;
         this.continuation = continuation;
+        this.faultContinuation = faultContinuation;
     }
 
     @Override // com.facebook.bolts.Continuation
@@ -41,6 +53,10 @@
                     str = "\u06eb\u06e7\u06da\u06e2\u06d8\u06e6\u06d8\u06db\u06e8\u06d6\u06d8\u06dc\u06d8\u06e1\u06d8\u06e1\u06df\u06db\u06d8\u06e4\u06e4\u06e5\u06e8\u06d7\u06e1\u06e8\u06e4\u06e7\u06db\u06e8\u06d7\u06e0\u06eb\u06e1\u06e4\u06d6\u06d8\u06db\u06e8\u06e7\u06d8\u06e4\u06e0\u06e8\u06e1\u06d7\u06d7\u06d7\u06db\u06d8\u06db\u06e7\u06d9\u06d6\u06d9\u06e8\u06d6\u06d7";
                     break;
                 case -1383137550:
+                    // continueWith skips the handler if cancellation was requested on the token.
+                    if (this.faultContinuation != null && task.isFaulted()) {
+                        return task.continueWith(this.faultContinuation, this.token);
+                    }
                     return Task.continueIfSucceeded(this.token, this.continuation, task);
                 default:
                     break;
